The mail TLS factory always adds every certificate from the Java key store to the configured trust store. An installation that keeps its own list of mail server certificates cannot have that list stand alone. Let an administrator turn the merging off with a system property, next to the existing ones. Installations that set nothing must keep today's behaviour, including how a failed merge is handled.

The constructor opens the configured trust store through VisusSSLUtils.openTrustedKeystore and then always walks the aliases of the Java key store, copying each certificate into it with setCertificateEntry. No condition other than the check for a null delegate surrounds that copy. The trust store an administrator maintains is therefore only ever a supplement to whatever the Java installation carries, and the combined set changes whenever the Java installation does. Some sites will want that convenience, while others will want their own list to be the whole list, and today the second group has no way to say so.

The natural place for the choice is another system property, since the store path, the password and the unknown-certificate file are already read that way at the same moment. I put the check around the whole block, so with the option off the Java key store is not even opened. Filtering aliases inside the loop would still open it and could still log a failure for a store nobody wants. Emptying or moving the Java key store itself is no substitute, because other code in the same process may rely on it.

The default matters most. I compare the property with "false", ignoring case, and treat everything else as a request to merge. Boolean.parseBoolean with a default of "true" would handle an unset property equally well, but a blank value or a typo such as "ture" would then silently drop the Java certificates. With the comparison I prefer, only a deliberate "false" changes anything. SslCertificateStore passes its three values through setters and then calls destroy, and it has no fourth value to pass, so I add no setter. The property can be given on the command line or set through the public constant. Like the others it takes effect when the delegate is built, and its comment should say so.

Take a trust store holding one certificate under the alias mailca, and a Java key store holding rootA and a different certificate under mailca. Under the present lines the merged store ends up with rootA and the Java version of mailca, because setCertificateEntry replaces an existing certificate entry of the same alias. With the property unset or "true" the new lines give exactly that result. With "false" or "FALSE" the store keeps only its own mailca. If the trust store is empty as well, nothing is left to trust, and each server chain then probably falls to whatever StoringTrustManager does with rejected ones. That follows from the choice, so I state it in the comment.

The try and catch stay as they are inside the condition, so a Java key store that cannot be read is still logged at info level and building continues. Three comments describe the merge as unconditional and need a small correction. A test should build the factory with the property unset and with "false", using a server certificate known only to the Java key store, and check that it is trusted in the first case only. It should also pin a misspelt value as still merging, and clear the property and call destroy between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, a shared TLS socket factory. It trusts a store named by system properties, merged
- * with the Java key store's certificates, through a StoringTrustManager that records rejected
+ * with the Java key store's certificates unless a fourth property, which has no setter, is
+ * "false", through a StoringTrustManager that records rejected
  * certificates in the file named by a third property. getDefault creates an instance only to fill
  * the static delegate, and every socket and cipher-suite method forwards to that delegate. The
  * setters change those properties, which are read only while the delegate is built, so they take
@@ -32,7 +33,7 @@
 /**
  * The trust store is used to handle the known certificates. The unknown
  * certificate store is used to store all certificates not contained within the
- * trust store or java key store.
+ * trust store or, unless it is left out, the java key store.
  */
 public class MailSSLSocketFactory extends SSLSocketFactory {
 
@@ -41,6 +42,13 @@
   public static final String KEY_STORE_PASSWORD_PROPERTY = "com.fenvonor.mail.ssl.keyStorePassword";
 
   public static final String UNKNOWN_CERTS_PROPERTY = "com.fenvonor.mail.ssl.unknown";
+
+  /**
+   * Set to "false" (in any case) to trust only the certificates of the trust store; with an empty
+   * trust store nothing is trusted then. Any other value, or none, merges the Java key store. Read
+   * when the delegate is built.
+   */
+  public static final String INCLUDE_JAVA_KEY_STORE_PROPERTY = "com.fenvonor.mail.ssl.includeJavaKeyStore";
 
   /**
    * Guarded by the class lock in getDefault and destroy; stays null if building fails.
@@ -67,20 +75,22 @@
       pw = System.getProperty(KEY_STORE_PASSWORD_PROPERTY, "");
       unknownCertFile = System.getProperty(UNKNOWN_CERTS_PROPERTY, null);
       keyStore = VisusSSLUtils.openTrustedKeystore(storePath, pw);
-      // Copies every Java key store certificate into the trusted store under its own alias; a
-      // failure is only logged, and the copies made so far are kept.
-      try {
-        // fmt: off
-        final KeyStore store = VisusSSLUtils.openJavaKeystore();
-        Enumeration alias = store.aliases();
+      // Unless turned off, copies every Java key store certificate into the trusted store under its
+      // own alias; a failure is only logged, and the copies made so far are kept.
+      if (!"false".equalsIgnoreCase(System.getProperty(INCLUDE_JAVA_KEY_STORE_PROPERTY))) {
+        try {
+          // fmt: off
+          final KeyStore store = VisusSSLUtils.openJavaKeystore();
+          Enumeration alias = store.aliases();
 
-        while (alias.hasMoreElements()) {
-          String _alias = (String) alias.nextElement();
-          keyStore.setCertificateEntry(_alias, store.getCertificate(_alias));
+          while (alias.hasMoreElements()) {
+            String _alias = (String) alias.nextElement();
+            keyStore.setCertificateEntry(_alias, store.getCertificate(_alias));
+          }
+          // fmt: on
+        } catch (Exception e) {
+          LOG.info("Failed to open the java key store!", e);
         }
-        // fmt: on
-      } catch (Exception e) {
-        LOG.info("Failed to open the java key store!", e);
       }
       // The platform's default trust algorithm judges the merged store, and the wrapper lets
       // rejected chains be accepted by a handler or recorded.
